The query page is careless about the phone number it works with. Any eleven characters pass, letters included, while a correct number pasted with spaces, hyphens or the 86 country code is refused as wrong. The account number is also read from the input box only when the server answers, so a number changed in the meantime is stored although it was never verified. Accept the usual spellings, full-width digits included, refuse anything that is not an eleven-digit number with the existing message, and send and store the plain number that passed verification.

The phone number is the one thing this page exists to establish. It goes to the server as mobile_tel together with a code, and it later becomes the account number through activity.setAccountNo. At present every one of those steps reads mobileVerifyView.getInputPhone() afresh, and the only test applied to the text is that its length is 11. That gives two separate weaknesses: the test says little about whether the text is a phone number, and nothing ties the number stored at the end to the number sent at the start.

The length test errs in both directions. The text "1380013800a" has eleven characters, so getErrorMessage lets it through and it is put into mobile_tel as it stands. The text "138 0013 8000" is a perfectly good number, but with its two spaces it is thirteen characters long, so the user gets phone_number_error. Somebody who copies a number out of a contact list is told it is wrong, while a slip of the finger goes to the server.

The second weakness is a matter of timing. When the code is accepted, onCodeVerified asks at once for the user status, and onStatusResult then stores whatever is in the box at that moment. Suppose 13800138000 is verified and the user changes the box to 13900139000 before the status arrives. Today setAccountNo receives 13900139000, a number whose code nobody has checked. onUserInfoResult has the same habit, and it runs later still, after the user has confirmed a dialog. Whether the box can really be edited during these waits probably depends on the progress display, but the code should not rest on that.

I want to solve both with one idea: the page has a single canonical form of the number, and once it has been submitted that form is carried forward instead of being read again. A private normalizePhone produces the canonical form, isMobileNumber judges it, and two fields follow it through the query. Fixing only the length test would leave the stored number open to change, and fixing only the timing would still refuse a correct number typed with separators.

The normalising step drops spaces and hyphens, turns any decimal digit into its ASCII form, and keeps every other character. Keeping the strange characters is deliberate. If I simply discarded everything that is not a digit, "1380013800a0" would turn into a valid number the user never typed. By leaving the letter in place, isMobileNumber sees it and the user gets the error text. Folding digits matters because a Chinese input method can produce full-width ones: eleven of those pass the present length test and go out in a StringBody unchanged, whereas they should go out as ordinary digits.

The country code needs more care than a bare startsWith. I strip "+86", "0086" or "86" only when exactly eleven characters remain behind it. So "+86 138-0013-8000", seventeen characters as typed, first becomes "+8613800138000" and then "13800138000". An entry such as "86138001380" is already eleven digits long and keeps its leading 86, because removing it would leave nine. The three prefixes require total lengths of 14, 15 and 13, so no text can match two of them and their order in the array does not matter.

I stop short of checking which digits a mobile number may begin with. Number ranges change, and the server is in a better position to decide than a pattern built into the app. Eleven ASCII digits is a rule that follows from the length already demanded. The existing phone_number_error text still fits every refusal, so no new string is needed, and the check of the verification code after it stays as it is.

For the timing problem I considered a single field set when the check request is built. That covers the simple case, but it goes wrong if the user submits again. Say 13800138000 is verified, its status request is under way, and the user submits 13900139000: a single field would already hold the second number when the first status answer arrives. So I keep submittedPhone, set in createCheckCodeParams, and verifiedPhone, which takes over its value only in onCodeVerified. A second number whose code is refused therefore never displaces the verified one.

One overlap remains. If two code checks were in flight at the same time, the first success would promote the most recently submitted number, since onCodeVerified receives only the response data and cannot tell which request it belongs to. The check request carries a progress message, so a second submission during it is probably blocked on screen. Closing the gap completely would mean changing the listener's signature, which is beyond what this page can decide alone, and the window is still much smaller than today's.

Disabling the button and the input while the requests run is another route I rejected. It would need a reliable signal for failures in order to enable them again, and the callbacks I am working with here report success. An input left locked after a network error would be worse than the present fault. Carrying the value forward needs no such signal.

Both result handlers go through a small getAccountPhone, which returns verifiedPhone, or the normalised input if no verification has been recorded on this instance. In the normal chain that fallback should never be used, because onCodeVerified assigns the field before it calls queryUserStatus. I keep it because the presenter drives these callbacks, and if it ever delivers a status by another path, storing the typed number as happens now is better than passing null to setAccountNo.

For anyone entering a plain number nothing changes: "13800138000" normalises to itself, passes, is sent under the same mobile_tel key and is stored. The other request fields keep their names and values, and the branch on status "0" is untouched. FirstTradeActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The comments that describe a pure length check and the storing of the typed phone would become false, so they have to be reworded too.

One point still has to be checked outside this code: MobileVerifyView probably requests the SMS code itself, using its own view of the input. If it limits the field to eleven characters or refuses separators, the more generous spellings will rarely reach this page, which does no harm. If it passes raw text to the server, it should eventually send the same canonical form, so that the code is issued for the number that is later checked. Since separated numbers are refused here today, no flow that now works can break over this.

The tests should pin the accepted spellings: plain, spaced, hyphenated, full-width, and each of the three prefixes, all ending as 13800138000 in mobile_tel. They should pin refusals for "1380013800a", for ten digits, and for "+86" followed by only eight digits, which is eleven characters and passes today. For the timing, a test should build the check parameters, call onCodeVerified, change the input, and then deliver a non-"0" status and a user-info answer, expecting the first number in setAccountNo both times. A last case should submit a second number without verifying it and expect the first to be kept.

@@ -52,6 +52,17 @@
     private Button queryButton;
     private MobileVerifyView mobileVerifyView;
     private TextView hotlineText;
+
+    // Number of digits in a mobile number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // Spellings of the country code that may stand in front of a complete number.
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+    // The number sent with the latest code check; it says nothing yet about the outcome.
+    private String submittedPhone;
+    // The number whose code was accepted last. Results are stored under this number, whatever the
+    // input box holds by the time they arrive.
+    private String verifiedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +123,14 @@
     }
 
     /**
-     * Returns an error text for the first failing check, or an empty string when both pass. Only
-     * the length is checked: a 10-character entry such as "1380013800" fails, while any 11
-     * characters pass.
+     * Returns an error text for the first failing check, or an empty string when both pass. The
+     * phone is checked in its normalized form: "138 0013 8000" and "+8613800138000" pass, while
+     * "1380013800" and "1380013800a" fail.
      */
     @Override
     public String getErrorMessage() {
-        // 手机长度错误
-        if (mobileVerifyView.getInputPhone().length() != 11) {
+        // 手机号码格式错误
+        if (!isMobileNumber(normalizePhone(mobileVerifyView.getInputPhone()))) {
             return getString(R.string.phone_number_error);
         }
         // 未输入验证码
@@ -140,8 +151,10 @@
         // If a StringBody cannot be built, the exception is only logged and the params are
         // returned with whatever fields were put before the failure.
         try {
-            params.params.put("mobile_tel", new StringBody(mobileVerifyView
-                    .getInputPhone()));
+            // Remember exactly what is sent, so that a later change of the input box cannot
+            // replace the number this check is about.
+            submittedPhone = normalizePhone(mobileVerifyView.getInputPhone());
+            params.params.put("mobile_tel", new StringBody(submittedPhone));
             // ths_userid is left out entirely when no user id is available, rather than sent
             // empty.
             if (!TextUtils.isEmpty(id)) {
@@ -162,6 +175,8 @@
      */
     @Override
     public void onCodeVerified(String data) {
+        // Only an accepted code makes the submitted number the one results are stored under.
+        verifiedPhone = submittedPhone;
         ((QueryPresenter) helper).queryUserStatus();
     }
 
@@ -180,12 +195,12 @@
     @Override
     public void onStatusResult(String data) {
         // Status "0" leads to the dialog. Any other value, including a missing status, stores the
-        // typed phone as the account number, shows the result and moves to the next step.
+        // verified phone as the account number, shows the result and moves to the next step.
         ResponseResult result = ResponseParser.parse(data);
         if ("0".equals(result.getStatus())) {
             showNotOpenDialog();
         } else {
-            activity.setAccountNo(mobileVerifyView.getInputPhone());
+            activity.setAccountNo(getAccountPhone());
             activity.showResult(result);
             helper.goNext();
         }
@@ -246,12 +261,71 @@
     public void onUserInfoResult(String data) {
         // The data argument is ignored; the account number is stored again and the page choice
         // rests only on the statically cached result.
-        activity.setAccountNo(mobileVerifyView.getInputPhone());
+        activity.setAccountNo(getAccountPhone());
         if (isPersonInfoMissing()) {
             activity.openPage("prepare");
         } else {
             activity.openPage("personInfo");
         }
+    }
+
+    /**
+     * The number to store as the account number: the verified one, or the normalized input when no
+     * verification has been recorded on this instance.
+     */
+    private String getAccountPhone() {
+        if (verifiedPhone != null) {
+            return verifiedPhone;
+        }
+        return normalizePhone(mobileVerifyView.getInputPhone());
+    }
+
+    /**
+     * Brings the usual spellings of a number into one form: spaces and hyphens are dropped, digits
+     * such as full-width ones become ASCII, and a country code is removed when a complete number
+     * follows it. Any other character is kept, so that isMobileNumber can refuse the entry.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps an 11-digit entry that merely begins with 86 intact.
+            if (phone.length() == prefix.length() + PHONE_LENGTH
+                    && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a normalized number and accepts exactly 11 ASCII digits. Which leading digits are in
+     * use is left to the server.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
